The "about" entry in the side menu opens the same link as the fan page entry, so there is no way to point it at a separate page. Both link entries are also listed whenever the app is not in demo-data mode, even if remote config has no link for them, so tapping one opens an empty link. Give the about entry its own remote config link, falling back to the fan page link so current setups keep working. Show each link entry only when it has a link, and let the host activity rebuild the menu after newer remote config values have been activated.

The menu today is built once, inside onActivityCreated. It always adds "rate" and "shareapp". It adds "fanpage" and "about" whenever RestApi.isDemoData(getActivity()) is false. The click listener sends both "fanpage" and "about" to CommonUtils.openUrl with FirebaseRemoteConfig.getInstance().getString("fanpage"). The class comment calls these "fixed actions". In practice that means two menu entries with different labels and icons that do exactly the same thing.

There is a second weakness. Whether a link entry appears does not depend on whether a link exists. FirebaseRemoteConfig returns an empty string for a key that has no value. When "fanpage" is not configured, the menu still offers both entries, and each one calls openUrl with "". The entries are also decided only once, when the activity is created. If remote config fetches and activates new values later, the menu keeps what it had.

Here is the first example. Remote config has no value for "fanpage" and none for "about", and demo mode is off. Today the menu shows four entries: rate, share, fan page and about. Tapping fan page or about passes "" to openUrl. With the new lines, neither getFanPageUrl() nor getAboutUrl() returns a non-empty string, so the menu shows only rate and share.

Here is the second example. "fanpage" holds a fan page link and "about" holds a separate about-page link. Today, tapping about opens the fan page link, because the listener ignores "about" entirely. With the new lines, about opens the about-page link. If "about" is left empty and "fanpage" is set, about still opens the fan page link, the same as today. Existing remote config setups therefore behave as before, and anyone who wants a separate about page only has to add one key.

I read the new "about" key as an additional, optional key. The meaning of "fanpage" does not change, and nothing that already reads it is affected. To avoid scattering the key strings, I add two private constants, REMOTE_KEY_FANPAGE and REMOTE_KEY_ABOUT. I also add two small helpers that resolve the URLs. The listener and the visibility checks then use the same resolution, so an entry is shown exactly when tapping it would open a non-empty link. The fallback lives inside getAboutUrl(), so the listener and the menu building cannot disagree about it.

To support rebuilding, menu construction moves out of onActivityCreated into a public rebuildMenu(). One option would be to clear and refill the existing adapter. That would need a clearing method on MenuAdapter, and the only calls I know it has are addMenuItem and setOnItemMenuSelectedListener. So rebuildMenu() creates a fresh MenuAdapter, fills it, attaches the listener and sets it on listMenu, exactly as the current code does once. The public adapter field is still assigned, so anything reading it gets the current adapter. HomeActivity already keeps a reference to this fragment and calls updateUserInfo() on it, so it can probably call rebuildMenu() the same way once its remote config fetch completes. Wiring that up in the activity is a separate change.

Because rebuildMenu() can now be called from outside, it may run before the view is bound or while the fragment is detached. It therefore returns early when listMenu is null or getActivity() is null. Both the demo-data check and getString need the activity, so this guard covers what the body actually uses. onActivityCreated still runs the first build, after the view has been bound in onCreateView, so the initial menu appears at the same point in the lifecycle as before.

The homeActivity assignment stays in onActivityCreated. It now runs before the first rebuildMenu() call instead of after listMenu.setAdapter. Nothing in menu building reads homeActivity, so the order does not matter to it, and the logout click handler still sees the same value. I leave the logout handler alone; it is a separate matter from what this task asks for.

The rest of the menu stays as it is. Rate and share are added first and in the same order. Demo-data mode still leaves out fan page and about entirely, whatever remote config holds. The ids "rate", "shareapp", "fanpage" and "about" are unchanged, so the click dispatch by id works as before. The demo-mode comment gets an extra sentence so it describes the new condition. The class comment changes from "fixed actions" to say that the link entries depend on remote config, since "fixed" is no longer true.

The click listener reads the URL at tap time through the helpers, not at build time. If values change between rebuilds, the opened link is always the current one. The remaining case is an entry built while a link existed, after which remote config clears the value and nobody calls rebuildMenu(). That tap would still pass an empty string, as today. That is acceptable, because the host can call rebuildMenu() after activation, which is what the method is for.

The one new import is android.text.TextUtils, for the empty checks. TextUtils.isEmpty also treats null as empty, which is a harmless extra safety if a remote config implementation ever returns null.

A test should pin down the visible menu contents. With demo mode off and both keys empty, the adapter should hold two entries. With only "fanpage" set, it should hold four, and both link entries should open the fan page link. With both keys set, the about entry should open the about link. A test should also call rebuildMenu() after changing the stubbed remote config values and check that the entry count follows. MenuAdapter is used as a ListView adapter, so getCount() is probably the way to observe this. The existing checks on layoutUser, tvUserName and btnLogout are not affected, since updateUserInfo and the logout wiring are untouched.

@@ -1,6 +1,7 @@
 package com.lanvira.xemtivibongda.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 import com.lanvira.xemtivibongda.ui.activity.HomeActivity;
 
 /**
- * Side menu with fixed actions and a user header that holds the logout button.
+ * Side menu with a few actions and a user header that holds the logout button. The fan page and
+ * about entries open links from remote config and are shown only when such a link exists.
  */
 public class MenuFragment extends Fragment {
     @BindView(R.id.listMenu)
@@ -35,6 +37,9 @@
 
     public MenuAdapter adapter;
     HomeActivity homeActivity;
+
+    private static final String REMOTE_KEY_FANPAGE = "fanpage";
+    private static final String REMOTE_KEY_ABOUT = "about";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +59,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getActivity() instanceof HomeActivity) {
+            homeActivity = (HomeActivity) getActivity();
+        }
+        rebuildMenu();
+    }
+
+    /**
+     * Builds the menu entries again. Call it after new remote config values have been activated
+     * so the link entries follow them.
+     */
+    public void rebuildMenu() {
+        if (listMenu == null || getActivity() == null) {
+            return;
+        }
         adapter = new MenuAdapter();
         adapter.addMenuItem(new ItemMenu(R.drawable.ic_menu_rate, getString(R.string.menu_rate_app), "rate"));
         adapter.addMenuItem(new ItemMenu(R.drawable.ic_menu_share, getString(R.string.menu_share_app), "shareapp"));
-        // In demo-data mode the fan page and about entries are left out of the menu.
+        // In demo-data mode the fan page and about entries are left out of the menu. Otherwise
+        // each of them is shown only when it has a link to open.
         if(!RestApi.isDemoData(getActivity())) {
-            adapter.addMenuItem(new ItemMenu(R.drawable.ic_menu_fanpage, getString(R.string.menu_fan_page), "fanpage"));
-            adapter.addMenuItem(new ItemMenu(R.drawable.ic_menu_about, getString(R.string.menu_about), "about"));
+            if (!TextUtils.isEmpty(getFanPageUrl())) {
+                adapter.addMenuItem(new ItemMenu(R.drawable.ic_menu_fanpage, getString(R.string.menu_fan_page), "fanpage"));
+            }
+            if (!TextUtils.isEmpty(getAboutUrl())) {
+                adapter.addMenuItem(new ItemMenu(R.drawable.ic_menu_about, getString(R.string.menu_about), "about"));
+            }
         }
 
         adapter.setOnItemMenuSelectedListener(new MenuAdapter.OnItemMenuSelectedListener() {
@@ -70,20 +94,30 @@
                     CommonUtils.openAppInStore(getActivity());
                 } else if ("fanpage".equals(id)) {
                     // The link comes from the remote config key "fanpage".
-                    CommonUtils.openUrl(getActivity(), FirebaseRemoteConfig.getInstance().getString("fanpage"));
+                    CommonUtils.openUrl(getActivity(), getFanPageUrl());
                 } else if ("shareapp".equals(id)) {
                     CommonUtils.shareApp(getActivity());
                 } else if ("about".equals(id)) {
-                    CommonUtils.openUrl(getActivity(), FirebaseRemoteConfig.getInstance().getString("fanpage"));
+                    // The link comes from the remote config key "about", or "fanpage" when unset.
+                    CommonUtils.openUrl(getActivity(), getAboutUrl());
                 }
             }
         });
 
         listMenu.setAdapter(adapter);
+    }
 
-        if (getActivity() instanceof HomeActivity) {
-            homeActivity = (HomeActivity) getActivity();
+    private String getFanPageUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY_FANPAGE);
+    }
+
+    private String getAboutUrl() {
+        String url = FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY_ABOUT);
+        if (TextUtils.isEmpty(url)) {
+            // Fall back to the fan page, which is where the about entry has always led.
+            url = getFanPageUrl();
         }
+        return url;
     }
 
     @Override
